Code that holds a SHARE_MEDIA value can ask ThirdAuthInfo for that platform's key and type code, but not whether the platform is linked or which nickname belongs to it. Each caller has to repeat its own mapping to the right check or field. A type code also cannot be turned back into its platform, and nothing says which platforms are linked, only whether there is more than one. Please make link status, nickname, the platform behind a type code and the set of linked platforms available directly. Existing methods must keep their results, and the stored fields must stay the same.

ThirdAuthInfo is only half addressable by platform today. getAuthKey and getAuthType take a SHARE_MEDIA value and pick the matching key or code, but the status is spread over isBindQQ, isBindWX and isBindWB, and the nicknames are plain fields. An account screen with one row per platform probably needs exactly those two things, status and nickname. It can only get them with a when of its own that repeats the one inside getAuthKey.

The second gap is the direction of the type codes. getAuthType turns SHARE_MEDIA.WEIXIN into "2", and the header comment says that unbind accepts that code. Nothing leads from "2" back to SHARE_MEDIA.WEIXIN. Code that has been handed only the code cannot call getAuthKey with it, and it could not call a new lookup by platform either.

The third gap is in isBindMoreThanOne. It works out which platforms are linked, reduces that to a counter, and returns only count > 1. A caller who wants to know which link remains, or to show the linked accounts, has to run the three checks again. The information exists for a moment inside the method and is then thrown away.

I want SHARE_MEDIA to be the one key for reading a link, because getAuthKey and getAuthType already take it. So I add isBind and getAuthNickname with the same parameter, getShareMedia to reach a platform from a code, and boundPlatforms to list what is linked. An alternative is to give each lookup a second overload that takes the code. That doubles the number of methods, whereas one conversion makes every lookup by platform reachable, including getAuthKey.

isBind delegates to the three existing checks instead of comparing the status strings itself. The rule that only "1" counts as bound, as in isBindWB, therefore stays in the place where it already is. A platform other than QQ, WEIXIN or SINA gets false. That matches the way getAuthKey and getAuthType answer an unknown platform with a neutral value instead of throwing.

getAuthNickname returns the stored field without looking at the status, which is also how getAuthKey treats the key. If a record arrives with bind_sina "0" and a leftover sina_nickname, the method returns the leftover. I prefer that to hiding it, because two neighbouring lookups that follow different rules would be a trap. The comment says so and points to isBind for callers who care about the status.

For getShareMedia I do not write a second table from codes to platforms. It searches the three supported platforms for the one whose getAuthType equals the given code, so the two directions cannot drift apart. The result is nullable, because a code from outside may match nothing and there is no honest platform to return in that case. An empty code also gives null, since the search only compares against the codes of QQ, WEIXIN and SINA.

The supported platforms go into a private list in the companion object, ordered QQ, WEIXIN, SINA. boundPlatforms filters that list with isBind, so its order is fixed and follows the order in which isBindMoreThanOne runs its checks today. The filter builds a new list on each call, which means a caller receives a snapshot and cannot disturb the shared list. isBindMoreThanOne then becomes a test for boundPlatforms().size > 1.

Take a record with bind_qq "1", qq_nickname "blue", bind_wx "1" and bind_sina "0". Under the present lines isBindMoreThanOne counts 2 and returns true, and a caller holding SHARE_MEDIA.QQ has no method that yields true or "blue" for it. Under the new lines isBind(SHARE_MEDIA.QQ) is true, getAuthNickname(SHARE_MEDIA.QQ) is "blue", and boundPlatforms() is QQ followed by WEIXIN. Its size is 2, so isBindMoreThanOne still returns true. With only bind_sina set to "1", the old counter reaches 1 and the new list holds just SINA, so both versions return false.

For the codes, getShareMedia("3") compares "1", then "2", then "3", and returns SHARE_MEDIA.SINA. getShareMedia("9") runs through all three and returns null. The constants themselves keep their values, which matters because the server probably uses the same codes. The comment above them should name getShareMedia as another user of the codes, and the header comment should describe the new lookups as well.

The class is Serializable and appears as a field of UserInfo with a default value, so I keep the stored shape in mind. I add no instance property, and the platform list lives in the companion, outside the serialized state. I also avoid a parameterless method whose name starts with get or is, because some JSON libraries treat such a method as a property. That is why the list method is called boundPlatforms, while the other three all take an argument.

One point still has to be checked. Unless the class declares a serialVersionUID, Java derives one partly from its public methods, so new methods change the derived value. That is harmless when a record only travels between screens of one running app. If some code writes the record to disk with Java serialization, an older file would be rejected after an update. The snake_case field names suggest that JSON is the format in use, but I would confirm that before release.

Tests should pin the agreement between old and new methods. For all eight combinations of the three status strings, isBind should equal the matching named check, and isBindMoreThanOne should be true exactly when at least two are "1". A round trip through getAuthType and getShareMedia should return the same platform for QQ, WEIXIN and SINA, and an unknown code should give null. An unsupported platform should give false from isBind and an empty nickname. A final case should fix the order of boundPlatforms and the leftover nickname of an unlinked platform.

@@ -3,7 +3,8 @@
  * nickname. Each status string holds "1" for bound and "0" otherwise. The isBind checks read these
  * strings, and bind and unbind write a status together with its key and nickname. getAuthKey and
  * getAuthType map a SHARE_MEDIA value onto the matching key or type code, and unbind accepts that
- * code.
+ * code. isBind and getAuthNickname answer for a SHARE_MEDIA value in the same way, getShareMedia
+ * turns a type code back into its platform, and boundPlatforms lists the platforms that are linked.
  */
 package com.torvelia.data.model.bean.ucenter
 
@@ -23,13 +24,20 @@
 ) : Serializable {
 
     /**
-     * getAuthType, bind and unbind all use these codes, so a code from getAuthType can be passed
-     * straight to unbind.
+     * getAuthType, getShareMedia, bind and unbind all use these codes, so a code from getAuthType
+     * can be passed straight to unbind or getShareMedia.
      */
     companion object {
         const val typeOfQQ = "1"
         const val typeOfWB = "3"
         const val typeOfWX = "2"
+
+        // The platforms that can be linked, in the order boundPlatforms lists them.
+        private val platforms = listOf(
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA
+        )
     }
 
     fun isBindQQ(): Boolean {
@@ -46,15 +54,32 @@
     }
 
     /**
+     * Gives the same answer as the check named after the platform. A platform other than QQ, WEIXIN
+     * and SINA cannot be linked, so it is never bound.
+     */
+    fun isBind(type: SHARE_MEDIA): Boolean {
+        return when (type) {
+            SHARE_MEDIA.QQ -> isBindQQ()
+            SHARE_MEDIA.WEIXIN -> isBindWX()
+            SHARE_MEDIA.SINA -> isBindWB()
+            else -> false
+        }
+    }
+
+    /**
      * Example: QQ and WX bound and Sina not gives a count of 2, so true; a single binding gives
      * false.
      */
     fun isBindMoreThanOne(): Boolean {
-        var count = 0
-        if (isBindQQ()) count++
-        if (isBindWX()) count++
-        if (isBindWB()) count++
-        return count > 1
+        return boundPlatforms().size > 1
+    }
+
+    /**
+     * The linked platforms, always in the order QQ, WEIXIN, SINA. The list is a snapshot: a later
+     * bind or unbind does not change it.
+     */
+    fun boundPlatforms(): List<SHARE_MEDIA> {
+        return platforms.filter { isBind(it) }
     }
 
     fun getAuthKey(type: SHARE_MEDIA): String {
@@ -67,6 +92,19 @@
         }
     }
 
+    /**
+     * Like getAuthKey, this returns the stored value whatever the status is; use isBind to find out
+     * whether the platform is linked.
+     */
+    fun getAuthNickname(type: SHARE_MEDIA): String {
+        return when (type) {
+            SHARE_MEDIA.QQ -> qq_nickname
+            SHARE_MEDIA.WEIXIN -> wx_nickname
+            SHARE_MEDIA.SINA -> sina_nickname
+            else -> ""
+        }
+    }
+
     fun getAuthType(type: SHARE_MEDIA): String {
         return when (type) {
             SHARE_MEDIA.QQ -> typeOfQQ
@@ -74,6 +112,14 @@
             SHARE_MEDIA.SINA -> typeOfWB
             else -> ""
         }
+    }
+
+    /**
+     * The reverse of getAuthType. A code outside the three constants has no platform and gives null.
+     */
+    fun getShareMedia(type: String): SHARE_MEDIA? {
+        // Searching by getAuthType keeps both directions on one mapping.
+        return platforms.firstOrNull { getAuthType(it) == type }
     }
 
     /**
